The GIF background picker fails in unhelpful ways when something is off. If the card layout lacks one of the views the adapter looks up, the app crashes with a bare NullPointerException at bind or holder creation, with nothing naming the missing view. A tap reads the card's position three times, so the callback and the stored selection can disagree if the callback disturbs the list, and the indicator can vanish. Failures should name what is wrong. A tap should report and select one consistent card, or be ignored when it maps to no gif.

The adapter shows one card per entry of gif_pattern and remembers the tapped card in selectedPosition. Almost all of its failure behaviour is left to chance. I want each way it can go wrong to either say clearly what happened or be quietly ignored on purpose, and I want no case that half-works.

The first weak spot is the ViewHolder constructor. It calls itemView.findViewById for image_item, llimageholder and selectedindicator and trusts all three results. If layout_item_image is ever edited and one of those ids is renamed or dropped, findViewById returns null. What happens next depends on which view is missing. A missing llimageholder throws a NullPointerException straight away, at setOnClickListener inside the constructor. A missing selectedindicator or image_item lets the holder build fine, and the crash comes later in onBindViewHolder, when setVisibility or setImageResource is called on null. In every case the stack trace shows an NPE with no mention of the layout or the id, so the person reading it has to work back to the cause.

To fix this I want a small helper on the adapter, requireView. It looks up an id and throws an IllegalStateException if the lookup comes back null. The message names both the layout and the id, for example "layout_item_image has no view with id selectedindicator; Gif_bg_Adapter needs it to show gif cards". The helper is generic over View, like findViewById already is here, so the existing untyped assignments to CardView and GifImageView still compile without casts. I pass the id's name as a string rather than looking it up from resources, because a resource-name lookup can throw too, and an error path should not add a new way to fail. With this in place, a missing selectedindicator fails at holder creation with that message, not at first bind with a bare NPE.

The second spot is onBindViewHolder, which indexes gif_pattern[position] directly. Its comment is right that getItemCount returns the array's length, so RecyclerView should never ask for an out-of-range position. The only way to get one is a real inconsistency between the adapter and the list. When that happens, the failure should say so. I check the position against a shared isValidPosition helper and throw an IndexOutOfBoundsException that gives the position and the number of gifs. I rewrite the comment so it explains that an out-of-range position means the adapter and the list disagree, instead of claiming the indexing is always in range.

The third and most interesting spot is the click listener. It calls getAdapterPosition() three times: once for the NO_POSITION check, once for the value passed to item_getter.itemgetter, and once for the value stored in selectedPosition. The callback runs between the second and third calls. RecyclerView returns NO_POSITION for a holder once the adapter has been told its data changed and no layout has run yet. If the callback does anything that invalidates the list, the third read returns -1. The callback is an anonymous Item_Getter built by the fragment that creates this adapter, and it probably applies the chosen background. It could, for instance, call notifyDataSetChanged on this adapter or swap data around it.

Here is what that looks like with an example. The user taps the third card. The first read gives 2, so the guard passes, and the callback receives 2, which is g8. Suppose the callback leaves a layout pending. The third read then gives -1, selectedPosition becomes -1, and notifyDataSetChanged rebinds every row with no indicator shown, because -1 matches no row. The user has picked g8 but sees nothing selected. With the new code, the position is read once into a local. The callback receives 2, selectedPosition becomes 2, and the third card shows the indicator. When nothing disturbs the list, both versions give 2 for the callback and 2 for the selection, so the normal path is unchanged.

I keep the NO_POSITION drop as it is and widen it a little: any position that isValidPosition rejects is also dropped. NO_POSITION is -1 and fails the range check anyway, but I keep the explicit comparison because it says why the common case is ignored. A position at or past gif_pattern.length should not happen while the list matches the array. If it ever does, reporting it to item_getter would hand the callback an index that means nothing to it. Ignoring the tap is the safer choice here than throwing, because throwing from a click handler takes down the app over a stray tap. The bind path is different. There, a bad position means a card with no image, so a loud failure is the right response.

I also considered guarding the constructor's context and item_getter against null. The fragment passes getContext(), which can be null if the fragment is detached. But that is a general null-guard concern, not something specific to what this adapter does, and I leave it alone. I also keep the order in which the callback fires before selectedPosition changes. The existing comment says the callback sees the previous selection if it reads this adapter, and a caller may depend on that. I add one clause to that comment: if the callback throws, the selection stays where it was. The current code already behaves this way, because the assignment comes after the call, and writing it down makes it a deliberate choice.

The comments need updating to match. The class header gains one sentence that says two things: that a layout missing a required view fails at holder creation with a message naming that view, and that a tap that maps to no gif is ignored. The comment on selectedPosition now says the field only ever holds -1 or a valid index into gif_pattern, because the tap path stores only positions that pass the range check. The listener's comment explains that the position is read once so the callback and the selection agree.

For callers, nothing changes when the layout is intact. The fragment still builds the adapter with a context and an Item_Getter, still gets one callback per accepted tap with the same index as before, and the adapter still exposes no new public surface. Both helpers are private. The only differences a caller could see are in broken situations: a clearer exception type and message when the layout lacks a view, and a selection that now matches the callback's index after a disruptive callback, where before it could fall back to -1.

A test should pin down three things. First, inflating a holder from a layout without selectedindicator throws IllegalStateException, and the message contains "selectedindicator". Second, onBindViewHolder called with gif_pattern.length throws IndexOutOfBoundsException, and the message contains both the position and the count, here 13 and 13. Third, with an Item_Getter that calls notifyDataSetChanged on the adapter, tapping the third card delivers 2 to the callback and leaves selectedPosition at 2, not -1. A fourth check, that a click while a layout is pending delivers nothing, guards the existing drop behaviour.

@@ -4,7 +4,9 @@
  * item_getter all come from that one array. A tap on a card passes its live position to
  * item_getter and stores it in selectedPosition. It then rebinds every row, which moves the
  * selection indicator to that card. The selection is kept only in this adapter instance, so a new
- * adapter starts with no card marked.
+ * adapter starts with no card marked. A card layout that lacks one of the views the adapter needs
+ * fails when the holder is created, with a message naming the missing view, and a tap whose
+ * position does not map to an entry of gif_pattern is ignored rather than reported.
  */
 package com.elberio.bar.back.home.button.navbar.Adapters;
 
@@ -64,6 +66,27 @@
             R.drawable.gif_new
     };
 
+    /**
+     * True when position names an entry of gif_pattern. NO_POSITION (-1) and anything at or past
+     * the array's length are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < gif_pattern.length;
+    }
+
+    /**
+     * Looks up a view the card layout must contain and fails with the layout and id named, instead
+     * of leaving a null that would surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_item_image has no view with id " + name
+                    + "; Gif_bg_Adapter needs it to show gif cards");
+        }
+        return found;
+    }
+
     @Override
     public Gif_bg_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToParent false gives the card the parent's layout params while
@@ -75,8 +98,12 @@
 
     @Override
     public void onBindViewHolder(Gif_bg_Adapter.ViewHolder holder, final int position) {
-        // Indexing is in range for every bound position because getItemCount returns this array's
-        // length.
+        // getItemCount returns this array's length, so a position outside it means the adapter and
+        // the list disagree; fail with the position and the count rather than a bare array index.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Gif_bg_Adapter cannot bind position " + position
+                    + "; it holds " + gif_pattern.length + " gifs");
+        }
         holder.image_item.setImageResource(gif_pattern[position]);
         // Every row is rebound after a tap, so only the tapped row keeps its indicator.
         if (position == selectedPosition) {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Starting at -1 matches no row, so no indicator shows until the first tap.
+     * Holds -1 or an index into gif_pattern: a tap stores only a position that passed the range
+     * check. Starting at -1 matches no row, so no indicator shows until the first tap.
      */
     int selectedPosition = -1;
 
@@ -103,23 +131,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The lookups and the listener are set up once per holder rather than per bind, so a
-            // recycled holder never gathers extra listeners.
-            image_item = itemView.findViewById(R.id.image_item);
-            llimageholder = itemView.findViewById(R.id.llimageholder);
-            selectedindicator = itemView.findViewById(R.id.selectedindicator);
+            // recycled holder never gathers extra listeners. A missing view fails here, naming the
+            // id, rather than at the first bind or tap.
+            image_item = requireView(itemView, R.id.image_item, "image_item");
+            llimageholder = requireView(itemView, R.id.llimageholder, "llimageholder");
+            selectedindicator = requireView(itemView, R.id.selectedindicator, "selectedindicator");
             llimageholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows any later moves. While a layout is pending, RecyclerView reports
-                    // NO_POSITION (-1) here, and the tap is dropped.
-                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The position is read once, at click time rather than captured at bind, so it
+                    // follows any later moves, and the callback and the selection get the same
+                    // value even if the callback leaves a layout pending. While a layout is
+                    // pending, RecyclerView reports NO_POSITION (-1) here, and the tap is dropped;
+                    // so is any position that does not map to an entry of gif_pattern.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
                         return;
                     }
                     // The callback runs before selectedPosition changes, so it sees the previous
-                    // selection if it reads this adapter.
-                    item_getter.itemgetter(ViewHolder.this.getAdapterPosition());
-                    selectedPosition = ViewHolder.this.getAdapterPosition();
+                    // selection if it reads this adapter. If it throws, the selection stays.
+                    item_getter.itemgetter(position);
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
